Two update checks can run at the same time. Each call to checkUpdate starts its own thread, and every check downloads the new APK to the same save path. When a screen starts a check twice, or two screens each start one, the threads can overwrite each other's file or verify a half-written one. The lock in the request code does not prevent this. Only one self-update check should run at a time, across all updater instances. Extra requests should be ignored, and the caller should be able to tell that a request was ignored.

Right now checkUpdate builds a new Thread around a new UpdateCheckTask and starts it straight away. It keeps no record that anything is already in flight. The comment above it admits this: two calls run two checks at the same time. The task posts the request, downloads whatever URL comes back, and verifies the file. From the rest of the program I know the task downloads through updater.downloadApk(updater.context, newApkdlUrl, AppConfig.apkSavePath). Every check therefore writes to one fixed path. Two overlapping checks means two downloads into one file, and then two calls to verifyApkVersion that read that file while the other thread may still be writing it.

The only thing in the class that looks like serialization is synchronized (nwMgr) in postRequest. nwMgr is a NetworkManager created at the top of postRequest, local to that call. No other thread can ever hold a reference to it, so the monitor is never contended. It protects nothing. It also covers only the POST, not the download or the verification, which is where the shared file is touched.

The fix has to serialize the whole check, from the request through verification, and not just one network call. A check is a single unit: the URL the request returns is the file that gets downloaded, and that file is what gets verified. Locking only downloadApk would stop two writers from running together. A second check could still replace the file between the first check's download and its verify, and the first check would then report on an APK it did not download.

The guard also has to cover every ApkUpdater, not just the one that was called. The activity builds a fresh ApkUpdater with a fresh UpdateHandler and calls checkUpdate on it. Each screen, and probably each recreation of a screen, holds its own instance. An instance flag would let two activities run two checks into the same save path. So the state must be static, for the same reason the contested resource is shared: the save path is a global constant.

I considered two ways to handle a second request. One is to queue it: block, or chain it to run after the current one. The other is to drop it. Queuing makes no sense here. A second check would ask the same server the same question with the same parameters and download the same APK again. The caller also gets its answer as messages on its handler. A queued request would make the handler hear the same outcome twice. Dropping it is simpler and matches what the user wanted, which was one update.

Dropping a request silently would leave the caller unable to tell "started" from "ignored". So checkUpdate will return a boolean: true when it starts a thread, false when a check is already running. Going from void to boolean keeps source compatibility. The activity calls apkUpdater.checkUpdate(...) as a plain statement and that still compiles, ignoring the result exactly as it ignores nothing today. No caller is forced to change. I will also log the ignored request with the "DemoApkDownload" tag the class already uses, so it shows up next to the other update logging.

The flag itself will be an AtomicBoolean claimed with compareAndSet(false, true). A plain boolean read followed by a write would leave a gap where two callers both read false and both start threads, which is the exact bug being fixed. compareAndSet closes that gap in one step, and it is in the standard library. A synchronized block on a static lock would also work. The atomic is smaller and does just as well for a single flag, so I only need to add the java.util.concurrent.atomic import.

Releasing the flag is the delicate part. I cannot touch UpdateCheckTask, and the flag has to clear when the check really finishes, not when checkUpdate returns. So checkUpdate will wrap the task in a small Runnable that calls task.run() inside try and clears the flag in finally. UpdateCheckTask is handed to the Thread constructor today, so it is a Runnable or a Thread subclass, and calling run() on it directly runs the same code on the new thread. The finally matters. If the task throws anything uncaught, say a RuntimeException from JSON handling, the flag must still clear, or every later check in the process would be refused.

There is one more way to leak the flag. Thread.start can throw, for example OutOfMemoryError when no native thread can be created, or IllegalThreadStateException in theory. If that happens after the flag is claimed, the wrapper never runs and nothing clears it. So start is wrapped too: on a RuntimeException the flag is released and the exception rethrown. The caller sees the same exception it sees today, and the updater stays usable. An Error from start is left alone. That case is not worth designing for, and catching Throwable would be out of place in this class.

With real serialization in checkUpdate, the synchronized (nwMgr) block in postRequest is actively misleading. It suggests the POST is guarded when it never was. I will drop it and assign the post result directly, with a short comment saying where concurrent checks are actually kept apart. The try/catch, the null-or-parse-failure behaviour and the debug logging around it stay exactly as they are, so postRequest still returns null on any failure.

Two examples. Suppose the activity calls checkUpdate("id") and then, before the first check ends, calls it again, on the same instance or a new one. Today both calls start threads, both post, and both download to AppConfig.apkSavePath at once. With the guard, the first call flips the flag from false to true, starts a thread and returns true. The second call's compareAndSet fails, so it logs "update check already running, request ignored" and returns false without creating a thread. After the first task finishes, normally or by throwing, the flag is false again, and a third call returns true and starts a new check.

One edge case stays open. The task probably posts its result message to the handler before its run method returns. A handler that reacts to a failure by calling checkUpdate again at once could land in the short window before the finally clears the flag, and be ignored. That caller would get false back and could retry later. I will also expose a static isCheckRunning so a screen can ask before offering a retry. The class header comment and the comment above checkUpdate both describe the old unguarded behaviour, so both get rewritten to state the one-at-a-time rule.

A test should pin down several things. Two back-to-back calls, from the same instance and from two instances, must return true then false, and only one task should run. The flag must clear after a task completes and also after a task that throws. isCheckRunning must report true while a check is in progress and false afterwards. A test with a task that blocks on a latch can hold the first check open while the second call is made, which makes the overlap deterministic instead of timing-dependent.

Nothing in requestUpdateInfo, downloadApk or verifyApkVersion changes. The parameters sent to the server, the URL, the version comparison and the handler messages all stay the same. The caller-visible differences are limited to three things: checkUpdate now returns a boolean, an overlapping call starts no thread, and there is the new static query.

@@ -1,8 +1,10 @@
 /*
  * Client side of a self-update. checkUpdate runs an UpdateCheckTask on a new thread, and that task
  * posts device and app details to the update service, downloads the returned APK and checks its
- * version code. Outcomes come back as messages on the handler given here. Each network call uses a
- * fresh NetworkManager, and failures become null or false rather than exceptions.
+ * version code. Only one check runs at a time across all ApkUpdater instances, because every check
+ * downloads to the same file; a call made while a check is running is ignored and returns false.
+ * Outcomes come back as messages on the handler given here. Each network call uses a fresh
+ * NetworkManager, and failures become null or false rather than exceptions.
  */
 package com.renmelio.explorer.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,13 @@
 	Context context;
 	Handler handler;
 
+	/**
+	 * Set while a check thread is alive. It is static because each caller may build its own
+	 * ApkUpdater, yet every check writes the downloaded APK to the same save path, so two checks
+	 * from different instances would still overwrite each other's file.
+	 */
+	private static final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
 	//////////////////////////////////////////////
 	//
 	// 自更新
@@ -42,12 +52,43 @@
 
 	/**
 	 * 检查
+	 * 
+	 * @return true if a new check thread was started, false if a check is already running and
+	 *         this call was ignored
 	 */
-	public void checkUpdate(String merCode) {
-		// Each call starts a separate thread with no guard, so two calls run two checks at the
-		// same time.
-		Thread checkThread = new Thread(new UpdateCheckTask(this, merCode));
-		checkThread.start();
+	public boolean checkUpdate(String merCode) {
+		// Claim the flag first so that two calls racing here cannot both start a thread.
+		if (!checkRunning.compareAndSet(false, true)) {
+			LogUtil.logDebug("DemoApkDownload", "update check already running, request ignored");
+			return false;
+		}
+		final UpdateCheckTask task = new UpdateCheckTask(this, merCode);
+		Thread checkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Release even when the task throws, otherwise no later check could start.
+					checkRunning.set(false);
+				}
+			}
+		});
+		try {
+			checkThread.start();
+		} catch (RuntimeException e) {
+			// The thread never ran, so nothing else would clear the flag.
+			checkRunning.set(false);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an update check is running right now, started from this or any other ApkUpdater.
+	 */
+	public static boolean isCheckRunning() {
+		return checkRunning.get();
 	}
 
 	/**
@@ -88,10 +129,9 @@
 		String url = "https://api.360pay.cn/app/merapkCheck";
 
 		try {
-			String response = null;
-			synchronized (nwMgr) {
-				response = nwMgr.post(map, url);
-			}
+			// Concurrent checks are kept apart in checkUpdate; a lock on this fresh manager would
+			// never be contended, so none is taken here.
+			String response = nwMgr.post(map, url);
 			// A null or non-JSON response makes the constructor throw, and the catch below handles
 			// it, so callers get null for both network and parse failures.
 			result = new JSONObject(response);
